The transaction filter dialog always refuses a date range longer than 90 days, and its error text states that number. A screen whose data covers a shorter or longer span cannot adjust this. Let each screen choose its own maximum in days, or have no maximum, with the error text stating the limit in force. A maximum below one day should be refused. Screens that choose nothing keep 90 days.

The date check computes `allowedDuration` from a literal 90 and compares `endDate - startDate` with it. The error text repeats the 90 as plain characters inside the string. The limit therefore exists in two places that nothing ties together, and the code that opens the dialog can influence neither. CardTransactionsFragment and InProcessFragment both construct the dialog with only a context, so they share the limit whether or not it suits their data.

I want a public property on the dialog, `maxRangeInDays`, of type `Int?` with a default of 90. A constructor parameter would also work, but the dialog already exposes its settings, such as `filterListener`, as mutable properties, and a property leaves both constructor calls untouched. Null means no limit, which is clearer than asking a caller to pass some huge number. Zero and negative values make no sense as a maximum: a negative one would reject every correctly ordered range, and zero would produce an odd message. The setter therefore refuses them with `require`, so the mistake surfaces where the value is assigned and not later, when a user taps the button.

In the validation I copy the property into a local `maxDays` and derive a nullable `allowedDuration` from it. The local copy guarantees that the comparison and the message use the same value, and a local `val` also lets Kotlin smart-cast `allowedDuration` after the null test. The message takes its number from `maxDays`. The Turkish sentence needs no other adjustment, because the word after the number is the same for any count. The order of the branches stays, so a reversed range still gets its own message first, even when there is no maximum.

Take a range of 60 days, which is 5,184,000,000 ms. At present it passes, since the limit is 7,776,000,000 ms, and it still passes with the default. With `maxRangeInDays = 30` the limit becomes 2,592,000,000 ms, so the same range is rejected with "En fazla 30 günlük tarih aralığı seçebilirsiniz." A range of 120 days, or 10,368,000,000 ms, is rejected today and with the default, but it is accepted when the property is null. The conversion cannot overflow, because even the largest `Int` number of days fits easily in a `Long` of milliseconds.

The comparison stays strictly greater-than, so a range of exactly the chosen number of days is accepted. The comments that describe the boundary in terms of 90 days have to become general, or they would be false for any other setting. Tests should pin down that 90 days passes and 91 fails by default, that the same boundary holds at 30 with 30 in the message, that null accepts a long range but still rejects a reversed one, and that assigning 0 throws `IllegalArgumentException`.

@@ -33,6 +33,19 @@
     lateinit var startDatePicker: ABDatePickerDialog
     lateinit var endDatePicker: ABDatePickerDialog
     lateinit var cleanTextView: TextView
+
+    /**
+     * The longest date range, in days, that is accepted in date mode. A range of exactly this many
+     * days still passes. Null removes the maximum, but the start date must still not be later than
+     * the end date.
+     *
+     * The value is read each time the dates are checked, so it can be set before or after onCreate.
+     */
+    var maxRangeInDays: Int? = 90
+        set(value) {
+            require(value == null || value > 0) { "maxRangeInDays must be positive or null: $value" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,16 +149,19 @@
                 if (startDate == 0L || endDate == 0L)
                     return false
 
-                // 90 days is 7,776,000,000 ms. A 91-day range fails, but exactly 90 days passes
-                // because the test below is strictly greater-than.
-                val allowedDuration = TimeUnit.MILLISECONDS.convert(90,TimeUnit.DAYS)
+                // With the default of 90 days this is 7,776,000,000 ms. A 91-day range then fails,
+                // but exactly 90 days passes because the test below is strictly greater-than.
+                // Without a maximum, allowedDuration is null and the length is not checked.
+                val maxDays = maxRangeInDays
+                val allowedDuration = maxDays?.let { TimeUnit.MILLISECONDS.convert(it.toLong(), TimeUnit.DAYS) }
                 var errorMessage = ""
 
                 when {
-                    // A reversed range is checked first, so it gets this message even if it is
-                    // also longer than 90 days.
+                    // A reversed range is checked first, so it gets this message whatever the
+                    // maximum is.
                     startDate > endDate -> errorMessage = "Başlangıç tarihi bitiş tarihinden büyük olamaz."
-                    endDate - startDate > allowedDuration -> errorMessage = "En fazla 90 günlük tarih aralığı seçebilirsiniz."
+                    allowedDuration != null && endDate - startDate > allowedDuration ->
+                        errorMessage = "En fazla $maxDays günlük tarih aralığı seçebilirsiniz."
                 }
 
                 if (errorMessage.isNotEmpty()) {
